Every call to the installed package scan does a full scan, even if the last one finished moments ago, although the time of that scan is already saved. Let callers say how recent a scan is good enough, so repeated startups avoid needless work. Existing calls must keep scanning every time.

`scanInstalledPackages` takes no argument and goes straight to listing the packages. When a scan gets through, it saves the current time under `last_full_scan_at_millis`. The function never consults that value before it starts, so a second call shortly after a finished scan repeats all the work. The information needed to avoid this is already saved, and only a way to express the acceptable age is missing.

I add a `minIntervalMillis` parameter with a default of 0 and compare it with the time since the saved stamp before any package is listed. A fixed interval inside the function would be shorter, but it would silently change what current callers get, and a caller that needs fresh data could not ask for it. Reading the stamp in each caller would spread the preference key around. Since the key is now both read and written here, I move it into a private constant with the same text, so saved stamps remain valid. `Timer.preferences` is probably a `SharedPreferences`, given its editor's `putLong` and `apply`, so `getLong` is the matching read.

Suppose the stamp is 1,000,000 and the clock reads 1,600,000. Today the call scans again. With an interval of 3,600,000 the elapsed time is 600,000, so the new check returns early and leaves the stamp alone. At a clock reading of 5,000,000 the elapsed time is 4,000,000 and the scan runs. With the default of 0 the range is empty, so no elapsed time can cause a skip.

Two cases need care. With no saved stamp the read gives 0, and I require a positive stamp before skipping, so even a huge interval cannot block the first scan. If the device clock has been set back, the elapsed time is negative and falls outside the range, so the scan runs instead of waiting for the clock to catch up. Tests should pin down both cases, the default argument, and the boundary where the elapsed time equals the interval, which scans. An early return looks the same to the caller as a scan that ran, which fits the existing silent return when listing fails.

@@ -68,7 +68,20 @@
         Timer.refresh()
     }
 
-    suspend fun scanInstalledPackages() {
+    private const val LAST_FULL_SCAN_KEY = "last_full_scan_at_millis"
+
+    /**
+     * Scans all installed packages, unless the last full scan finished less than
+     * [minIntervalMillis] ago. The default of 0 always scans.
+     */
+    suspend fun scanInstalledPackages(minIntervalMillis: Long = 0L) {
+        // 0 means that no full scan has finished yet, so the interval does not apply.
+        val lastScanMillis = Timer.preferences.getLong(LAST_FULL_SCAN_KEY, 0L)
+        // Negative when the device clock was set back after the last scan; that scans again.
+        val elapsedMillis = System.currentTimeMillis() - lastScanMillis
+        if (lastScanMillis > 0L && elapsedMillis in 0L until minIntervalMillis) {
+            return
+        }
         // If listing packages throws, the scan returns without writing snapshots or updating the
         // scan timestamp.
         val installedPackages = runCatching {
@@ -127,7 +140,7 @@
         // previous scan time in place.
         val currentTimeMillis = System.currentTimeMillis()
         val editor = Timer.preferences.edit()
-        editor.putLong("last_full_scan_at_millis", currentTimeMillis)
+        editor.putLong(LAST_FULL_SCAN_KEY, currentTimeMillis)
         editor.apply()
     }
 
